Anyone who shows a parent's orders has to know how the server lays them out. One-to-one orders keep their courses in a different list from other orders, and a course's amount, campus name and online flag each arrive twice, with and without a sub_ prefix. Every screen must settle this for itself and can easily read the wrong list or an empty twin. Let an order hand over its own courses, as an empty list when none were sent, and let a course answer with one value for each of those three. Status should stay separate, and the data as received must not change.

The order model today is a plain set of fields mirroring the reply. The comment on is_class_otos says that "1" marks a one-to-one order, whose courses sit in oto_courses instead of sub_goods. So the rule is written down, but only as prose. Nothing in the class applies it, and whoever reads an order has to remember the flag, compare it and choose a list. The comment above oto_courses says that both lists have the same element type so that they can be handled the same way, yet the choice between them is left to the reader.

That choice is easy to miss. I know that one of the order view holders loops straight over order.sub_goods. For a one-to-one order that is the list which, by the comment, does not hold the courses. Whether that screen ever receives such orders still has to be checked, but the model invites the slip. The fact that decides the matter lives on the order itself, so the order is the right place to answer the question.

The second awkwardness is inside a course. Its class comment says that several values come twice, once with a sub_ prefix and once without, and it names status, amount, campus name and is_online. The comment on real_amount adds that it and sub_real_amount are separate strings, neither derived from the other. A screen reading only one of a pair shows nothing whenever the server fills only the other. Probably the two kinds of order fill different halves, though the class does not say so.

I therefore want courses() on the order, and realAmount(), campusName() and onlineFlag() on the course. The alternative the code suggests is to merge the values into the fields after parsing, for example by copying oto_courses into sub_goods. I reject that: the course comment promises that each value is kept as sent, callers already read these fields, and a merged list would hide which kind of order arrived. Methods that only read leave every field alone, so existing readers get exactly what they get now.

The names matter a little as well. I avoid the get and is prefixes on purpose. The reply is probably filled by a JSON mapper, and some mappers treat such methods as properties, which could bring an extra name into the mapping. Plain names like courses() probably avoid that whichever library is in use. They also read well beside fields whose names follow the wire format.

For the pairs I prefer the sub_ value and fall back to the plain one when the first is null or empty. The prefixed value is the one labelled as belonging to the course, so it should win when both are there. One small private helper, firstFilled, holds that rule, so the three methods cannot drift apart. It tests only for presence and never looks at what the text means: an amount of "0.00" counts as filled and is returned. If both halves are missing, the caller gets the plain value as it stands, null or empty, just as if it had read that field directly.

Status is the pair I leave out. The comment beside sub_status says that it is used to judge whether an order can be cancelled, so it has a job of its own. Falling back to status there could let a different code decide on cancellation, and nothing in the class says that the two share a set of values. I would rather say in the comments that this choice is deliberate than offer a convenience that might be wrong. The online flag, likewise, comes back as the raw string, because the class does not spell out its values.

Take an order with is_class_otos "1", two entries in oto_courses and sub_goods null. Under the present lines, a reader of sub_goods gets null, and a loop over it fails with a NullPointerException; under the new lines courses() gives the two entries. With is_class_otos "0" or null and one entry in sub_goods, courses() gives that one entry. Now take a course with sub_real_amount empty and real_amount "120.00". Reading sub_real_amount gives an empty text today and will still do so, while realAmount() gives "120.00". With "100.00" and "120.00" it gives "100.00".

When the chosen list was not sent, courses() returns an empty list, so that looping over an order is always safe. It does not try the other list in that case: the flag is the stated rule, and guessing past it would hide a faulty reply. The empty list from Collections cannot be modified, while a list that was sent is handed over as the same object. A caller that wants to add entries should copy first, though I expect screens only to read.

A test should pin down the list choice for the flag at "1", at another value and at null, and the empty result when the chosen list is null even though the other is filled. For each of the three pairs it should cover both filled, only the plain one filled, the prefixed one empty rather than null, and both missing. It should also check that the fields keep their values after the calls. Moving the screens over to these methods is separate work, and nothing forces it, since the fields stay public and untouched.

@@ -6,6 +6,7 @@
  */
 package com.renteto.parents.api.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ParentOrdersResponse extends BaseResponse {
@@ -35,6 +36,7 @@
             public String is_online;
             /**
              * "1" for a one-to-one order, whose courses are in oto_courses instead of sub_goods.
+             * courses() relies on this to pick the list.
              */
             public String is_class_otos;
             /**
@@ -45,10 +47,25 @@
             public List<ParentSubOrder> sub_goods;
 
             /**
+             * The courses of this order, whichever list they came in: oto_courses when is_class_otos
+             * is "1", sub_goods otherwise. Never null: if that list was not sent, the result is an
+             * empty list that cannot be modified.
+             */
+            public List<ParentSubOrder> courses() {
+                List<ParentSubOrder> courses = "1".equals(is_class_otos) ? oto_courses : sub_goods;
+                if (courses == null) {
+                    return Collections.emptyList();
+                }
+                return courses;
+            }
+
+            /**
              * One course inside an order. Several values come twice, once with a sub_ prefix and
              * once without: status, amount, campus name, is_online and others, each kept as sent.
              * It also has class data such as name, small_photo, student_num, buy_class_hour and
              * unit_price.
+             * realAmount(), campusName() and onlineFlag() choose between the two values of a pair.
+             * There is no such method for status, because sub_status has a use of its own.
              */
             public static class ParentSubOrder {
                 public String is_finished;
@@ -60,6 +77,7 @@
                 public String created;
                 public String modified;
                 // 用于判断是否可以取消订单
+                // 因此不提供与 status 合并取值的方法
                 public String sub_status;
                 public String status;
                 public String student_id;
@@ -75,7 +93,8 @@
                 public String sub_real_amount;
                 /**
                  * real_amount and sub_real_amount are separate strings; neither is derived from
-                 * the other here.
+                 * the other here. realAmount() picks the one to use for this course and leaves both
+                 * fields as they are.
                  */
                 public String real_amount;
                 public String order_id;
@@ -90,6 +109,40 @@
                 public String unit_price;
                 public String campus_name;
 
+                /**
+                 * The amount of this course: sub_real_amount, or real_amount when the first is null
+                 * or empty.
+                 */
+                public String realAmount() {
+                    return firstFilled(sub_real_amount, real_amount);
+                }
+
+                /**
+                 * The campus of this course: sub_campus_name, or campus_name under the same rule.
+                 */
+                public String campusName() {
+                    return firstFilled(sub_campus_name, campus_name);
+                }
+
+                /**
+                 * The online flag of this course, as sent: sub_is_online, or is_online under the
+                 * same rule.
+                 */
+                public String onlineFlag() {
+                    return firstFilled(sub_is_online, is_online);
+                }
+
+                /**
+                 * The sub_ value if it holds anything, else the plain value unchanged, which may
+                 * itself be null or empty.
+                 */
+                private static String firstFilled(String subValue, String plainValue) {
+                    if (subValue != null && !subValue.isEmpty()) {
+                        return subValue;
+                    }
+                    return plainValue;
+                }
+
             }
         }
     }
